The random seed of a launch is taken from the clock and thrown away, so when a deal or a bot decision goes wrong, nobody can get the same random sequence again. Make the sequence repeatable. The game root should be able to say which seed is in force, where it came from, and how many ticks and settles have passed since it began. A launch should accept a chosen seed through the system property holdem.seed, and a running game should be able to start over from a given seed. Launches without a usable value must keep drawing from the clock.

The constructor seeds the generator with the clock cast to an int and passes that value straight to RandomUtil.setSeed. Nothing stores it. Once the constructor returns, the one number that determines the random sequence is gone, and there is no way to supply it from outside either. That is fine for play, where each launch should differ, but it makes any fault that depends on the cards a one-off.

The class has a public int field called seed, which looks like the obvious home for the value. It is not. CommandHandler sets it to 3 and then calls onRoundEnd, so it carries something about how the round ends. If I kept the random seed there, that assignment would overwrite it just when someone may want to read it. I leave the field alone, put a comment on it so the next reader does not fall into the same trap, and keep the random seed in a separate private field, randomSeed.

Recording the seed is only half of the need; the other half is feeding it back. At launch, a system property is the least intrusive route. The constructor takes no arguments and ComponentFactory calls it that way, so a constructor parameter would not reach an ordinary launch without changes elsewhere. A property named holdem.seed needs no change in any caller, and its absence leads to the same clock value as today.

For a game that is already running, I want a method as well. The root is reached through a single instance, so a test that wants two runs from one seed in the same process cannot rely on the constructor. replaySeed takes an int and starts the sequence again. It only calls RandomUtil.setSeed and resets the bookkeeping, so it does not deal again or move the table; whatever has been drawn stays drawn, and only later draws follow the new sequence.

Both routes, and the clock route, go through one private method, beginSequence. It sets the generator, stores the value, notes whether the seed was chosen or came from the clock, and zeroes the counters. Keeping these together matters because a recorded seed that disagrees with the generator would be worse than none. If some other class calls RandomUtil.setSeed directly, the record would go stale; that still has to be checked, and such a call should probably move to replaySeed.

A seed alone says which sequence is running but not how far into it a fault appears. The root already receives two natural markers: every timer tick and every settle. I count both from the moment the sequence begins. The tick count goes up at the very start of onTimerTick, before the start-up step and before the superclass call, so if replaySeed runs somewhere inside a tick, the next tick is number one. The settle count goes up before saveState, so it is right even if the save throws.

Take a launch where the clock reads 1700000000000. Today the cast gives -807049216, the generator receives it, and the number is lost. With the new lines the generator receives the same -807049216, getRandomSeed returns it, and describeSequence gives "seed -807049216 (clock), ticks 0, settles 0" right after construction. Starting again with holdem.seed set to -807049216 hands the generator that same value, and the text says pinned instead of clock. Negative seeds are ordinary here, because the cast keeps only the low 32 bits, so the parser has to accept a sign, and Integer.valueOf does.

With holdem.seed set to 42, the present constructor ignores the property and uses the clock. Afterwards it seeds with 42. With 3000000000, which does not fit in an int, or with 0x2A, which is not decimal, Integer.valueOf throws NumberFormatException. I catch it and fall back to the clock, because a mistyped debugging aid should not stop the game from launching. The fallback is not silent to anyone who looks, since the description then says clock. Surrounding spaces are trimmed, as they creep in easily from launch scripts.

I considered having the reader return a plain int with a reserved number for no value. Every int is a legal seed, including 0 and -1, so any reserved number would steal a valid one. Returning an Integer that may be null keeps the whole range usable, and the null never leaves the constructor.

I also thought about reseeding automatically, for instance after each settle, so that every hand could be replayed on its own. That would change the sequence in ordinary play and would override a seed that a test has put into RandomUtil itself. I prefer that the generator is touched only once at launch, as now, and otherwise only when someone asks for it.

There is a limit I should be plain about. The same seed gives the same sequence of numbers, but not necessarily the same game. If animations or bots draw numbers on ticks, a run with different timing will probably hand a given number to a different consumer. Forcing a fixed dt in replay would tighten this, but it would alter what the superclass receives in onTimerTick, and that is a separate decision. The counters at least show how far two runs have got when they part.

A test should pin down that the property value 42 yields a seed of 42 marked pinned, that an absent, empty or out-of-range value yields one marked clock, and that replaySeed followed by two equal series of draws gives equal results. It should also check that ticks and settles rise by one per call and return to zero on replaySeed. Since the property is process-wide, the test has to restore its former value afterwards. The private counters can be checked through describeSequence, so I do not add a getter for each.

@@ -1,5 +1,7 @@
 /**
  * The game root: builds the services, runs the start-up sequence and hands the services out.
+ * It also starts the random sequence and keeps its seed, so that a run can be repeated with
+ * SEED_PROPERTY at launch or with replaySeed() later.
  */
 public final class HoldemGame extends GameMidlet
 {
@@ -7,18 +9,54 @@
     public ResourceIds kindTable;
     public ResourceTask resourceTask;
     public boolean started;
+    // The command handler sets this just before it ends a round. It is not the random seed.
     public int seed;
+
+    /**
+     * System property that pins the random seed of a launch, as a decimal int. Without it, or
+     * with a value that is no int, the seed comes from the clock.
+     */
+    public static final String SEED_PROPERTY = "holdem.seed";
+
+    // The random sequence in force: its seed, whether that seed was chosen rather than taken
+    // from the clock, and the ticks and settles since the sequence began.
+    private int randomSeed;
+    private boolean seedPinned;
+    private int seedTicks;
+    private int seedSettles;
 
     public HoldemGame()
     {
         GameContext.getInstance().root = this;
         KeyMapper.getInstance();
         canvasView = new ListenerGroup();
-        // The seed comes from the clock, so each launch gets a different random sequence.
-        RandomUtil.setSeed((int) currentTimeMillis());
+        // Unless a seed is pinned it comes from the clock, so each launch gets a different
+        // random sequence.
+        Integer pinned = readPinnedSeed();
+        if(pinned != null) {
+            beginSequence(pinned.intValue(), true);
+        } else {
+            beginSequence((int) currentTimeMillis(), false);
+        }
         reg = new ServiceRegistry();
         reg.initialize();
         resourceTask = new ResourceTask();
+    }
+
+    // Returns null when no usable seed is given. Every int is a valid seed, so no number can
+    // stand for "none".
+    private static Integer readPinnedSeed()
+    {
+        String text = System.getProperty(SEED_PROPERTY);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            // A mistyped seed must not stop the launch.
+            return null;
+        }
     }
 
     public static HoldemGame getInstance2()
@@ -28,6 +66,7 @@
 
     public void onTimerTick(int time, int dt)
     {
+        seedTicks++;
         // The start-up sequence advances one step per tick until step() returns true. After that
         // it is no longer called.
         if(!started) {
@@ -57,6 +96,7 @@
 
     public void onSettled()
     {
+        seedSettles++;
         // Every settle saves the state.
         saveState();
     }
@@ -70,6 +110,38 @@
     public void setResourceIds(ResourceIds ids)
     {
         kindTable = ids;
+    }
+
+    /**
+     * Starts the random sequence over from the given seed in a running game. Only later draws
+     * follow it; what has been drawn already stays.
+     */
+    public void replaySeed(int value)
+    {
+        beginSequence(value, true);
+    }
+
+    private void beginSequence(int value, boolean pinned)
+    {
+        RandomUtil.setSeed(value);
+        randomSeed = value;
+        seedPinned = pinned;
+        seedTicks = 0;
+        seedSettles = 0;
+    }
+
+    public int getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    /**
+     * One line that says which random sequence is in force and how far the game is into it.
+     */
+    public String describeSequence()
+    {
+        return "seed " + randomSeed + (seedPinned ? " (pinned)" : " (clock)")
+            + ", ticks " + seedTicks + ", settles " + seedSettles;
     }
 
     public ResourceTask getResourceTask()
